The unit-ID helpers only cover part of the fixed IDs. A date or document-reference ID can only be recognised by comparing the raw string. The variant measurement IDs (the second distance ID, the extra area, volume and weight IDs) cannot be traced back to the quantity they measure. Nothing turns a unit ID into the matching type code, so callers hard-code those relations or number literals themselves. Every known unit ID should be classifiable in one place: its group, its measurement family, its type code, and whether its values may hold decimals.

Today the class carries sixteen fixed unit ID constants and four static classifiers: isMeasurementType, isTextType, isNumberType and isIntegerType. isMeasurementType is one long chain of ten equals calls. It says only "measurement or not" and cannot tell a distance from a weight. DATE_UNIT_ID and DOCREF_UNIT_ID have no classifier at all. For the ID "00001_0000000020", isMeasurementType, isTextType and isNumberType all answer false, and no helper answers true. That is probably why a search field group in the program compares the literal "00001_0000000020" by hand right next to a call to isMeasurementType.

The second gap sits between unit IDs and the short codes in the inner Type class. Instances keep a code in _type, and supportDecimalPoint looks at that code, but no static path leads from a unit ID to a code. Elsewhere the program probably tests getType() against the bare number 2, which is Type.FLOAT. The mapping between the two vocabularies lives only in the heads of the callers. The third gap is families. The name table for attribute types is probably filled only for the base IDs such as DISTANCE_UNIT_ID and AREA_UNIT_ID. A caller holding DISTANCE1_UNIT_ID, which a test uses for a mapped "Length" attribute, has no way to reach the base ID and so finds no name.

I want the whole classification inside this class, built from small predicates so each rule is written once. First come four family predicates: isDistanceType for DISTANCE_UNIT_ID and DISTANCE1_UNIT_ID, isAreaType for AREA, AREA1 and AREA2, isVolumeType for VOLUME, VOLUME1 and VOLUME2, and isWeightType for WEIGHT and WEIGHT1. isMeasurementType then becomes the OR of those four. It accepts exactly the same ten IDs as the current chain, so every existing result stays the same, but the family membership is now stated once instead of being buried in a flat list. Next to isTextType go isDateType, isRichTextType and isDocRefType, each an exact match on one constant. isTextType itself keeps accepting both TEXT_UNIT_ID and RICHTEXT_UNIT_ID.

On top of these sit two translators. getBaseUnitId returns the first ID of the argument's measurement family and hands any other ID back unchanged. getTypeForUnitId returns a Type code. The code mapping follows the names and the decimal rule already in the class: TEXT_UNIT_ID gives TEXT, RICHTEXT_UNIT_ID gives RICHTEXT, INTEGER_UNIT_ID gives NUMBER, FLOAT_UNIT_ID gives FLOAT, any measurement gives UNITS, DATE_UNIT_ID gives DATETIME and DOCREF_UNIT_ID gives DOCREF. Mapping measurements to UNITS fits supportDecimalPoint, which already counts UNITS as decimal-capable next to FLOAT. It also fits isNumberType, which already counts measurements as numbers. The integer-to-NUMBER pairing is probably what the stored data means too, since NUMBER is the only non-decimal numeric code. I still have to confirm that against how _type gets loaded.

An ID that matches no constant needs an answer from getTypeForUnitId. Returning TEXT would hide unknown IDs behind the field default. So I add Type.UNKNOWN with the value -1. It lies outside the existing codes 0 through 6 and cannot collide with any of them. This is purely additive: no current code produces it, and _type still starts as TEXT and goes back to TEXT in clear(). I state in the Type javadoc that UNKNOWN is only a lookup answer and never the default of _type.

For decimals I pull the existing rule out into a static isDecimalType(short), true for FLOAT and UNITS. The instance supportDecimalPoint now calls it with _type and gives the same answers as before. A new static supportsDecimalPoint(String) applies the same rule to getTypeForUnitId of a unit ID. Both routes share one definition of "decimal-capable", so the instance and ID forms cannot drift apart later.

I considered a different approach: a static Map from unit ID to code, filled in a static block. It is shorter to look up, but it repeats the membership facts that the predicates already express. It also gives family grouping no natural home. A chain of predicates over sixteen constants costs nothing measurable and matches how the file already works. I also considered letting setType accept a unit ID. That would change how instances are filled, which is the loaders' business and outside what is being asked. The instance side stays as it is.

Some things stay untouched. The string setters, compareTo, clear and the conversion vector are not involved. The existing constants keep their values, because they are stored data. The four existing static helpers keep their signatures and results, including the documented detail that isNumberType accepts measurements while isIntegerType accepts only INTEGER_UNIT_ID. Every current call therefore compiles and returns what it returns now. That covers isIntegerType and isNumberType on an attribute's unit type ID, isMeasurementType in the search group, and the constant references in the type table and the list DB.

On null, the existing javadoc says the argument must be non-null because equals is called on it. The new helpers follow the same contract and also call equals on the argument, so null still throws NullPointerException. Quietly returning false or UNKNOWN for null here would make the new helpers behave differently from the old ones. I keep the rule uniform and extend the javadoc sentence so it covers every static classifier. Matching stays exact and case-sensitive, as the constants are fixed upper-digit strings.

Here are two examples. For "00001_0000000009" (AREA1_UNIT_ID), isMeasurementType says true today and still says true. It now also passes isAreaType. getBaseUnitId gives "00001_0000000005", getTypeForUnitId gives Type.UNITS, which is 3, and supportsDecimalPoint gives true. For "00001_0000000020" (DATE_UNIT_ID), every current helper answers false. After the change isDateType is true, getTypeForUnitId is Type.DATETIME, which is 4, supportsDecimalPoint is false, and getBaseUnitId returns the same string.

An unknown ID such as "00001_0000000014" passes no predicate. getTypeForUnitId returns UNKNOWN, which is -1, getBaseUnitId returns the argument, and supportsDecimalPoint is false because -1 is neither FLOAT nor UNITS. INTEGER_UNIT_ID maps to NUMBER and is not decimal-capable. FLOAT_UNIT_ID maps to FLOAT and is decimal-capable but is not a measurement, so getBaseUnitId leaves it alone.

Two comments also need updating. The class header currently says the static helpers sort IDs into text, number, measurement or integer groups, so it must now mention date and document-reference groups, families and the code translation. The constants block gets a short note above DISTANCE1_UNIT_ID explaining that the following measurement IDs are further members of the families headed by the earlier base IDs. That is the fact getBaseUnitId relies on.

A test should cover several things. Every one of the sixteen constants maps to a code other than UNKNOWN. Each measurement constant passes exactly one family predicate, and its getBaseUnitId is one of DISTANCE_UNIT_ID, AREA_UNIT_ID, VOLUME_UNIT_ID or WEIGHT_UNIT_ID. isMeasurementType agrees with the OR of the family predicates for all constants. supportsDecimalPoint on an ID equals supportDecimalPoint on an instance whose type was set to getTypeForUnitId of that ID. An unknown string yields UNKNOWN and comes back unchanged from getBaseUnitId.

@@ -3,8 +3,9 @@
  * IDs and a list of Conversion objects, plus fixed unit ID constants. The setters for name and
  * conversion IDs skip null and case-insensitive-equal values; otherwise they store the value and
  * set the inherited _Modified flag. compareTo checks the base fields first, then these fields. The
- * static helpers sort a unit ID string into text, number, measurement or integer groups by
- * matching it against the constants.
+ * static helpers sort a unit ID string into text, number, measurement, integer, date and document
+ * reference groups by matching it against the constants, tell which measurement family (distance,
+ * area, volume or weight) an ID belongs to, and translate an ID into one of the Type codes.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +21,8 @@
     public static final String VOLUME_UNIT_ID = "00001_0000000006";
     public static final String WEIGHT_UNIT_ID = "00001_0000000007";
 
+    // Further members of the distance, area, volume and weight families headed by the IDs above;
+    // getBaseUnitId maps each of them back to the first ID of its family.
     public static final String DISTANCE1_UNIT_ID = "00001_0000000008";
     public static final String AREA1_UNIT_ID = "00001_0000000009";
     public static final String AREA2_UNIT_ID = "00001_0000000010";
@@ -32,9 +35,11 @@
 
     /**
      * Codes kept in _type; supportDecimalPoint treats FLOAT and UNITS as the decimal-capable
-     * codes.
+     * codes. getTypeForUnitId translates a unit ID into one of these codes and answers UNKNOWN
+     * for an ID that matches none of the constants; UNKNOWN is never the default of _type.
      */
     public class Type {
+        public static final short UNKNOWN = -1;
         public static final short TEXT = 0;
         public static final short NUMBER = 1;
         public static final short FLOAT = 2;
@@ -178,23 +183,40 @@
     }
 
     public boolean supportDecimalPoint() {
-        return _type == Type.FLOAT || _type == Type.UNITS;
-    }
-
-    /**
-     * The argument must be non-null, because equals is called on it. Matching is exact and
-     * case-sensitive.
+        return isDecimalType(_type);
+    }
+
+    /**
+     * True for the Type codes whose values may carry a decimal point: FLOAT and UNITS.
+     */
+    public static boolean isDecimalType(short type) {
+        return type == Type.FLOAT || type == Type.UNITS;
+    }
+
+    /**
+     * The argument must be non-null, because equals is called on it; the same holds for every
+     * static classifier below. Matching is exact and case-sensitive. A unit ID is a measurement
+     * when it belongs to the distance, area, volume or weight family.
      */
     public static boolean isMeasurementType(String attribUnitId) {
-        return attribUnitId.equals(AREA_UNIT_ID) || attribUnitId.equals(AREA1_UNIT_ID)
-            || attribUnitId.equals(AREA2_UNIT_ID) || attribUnitId.equals(DISTANCE_UNIT_ID)
-            || attribUnitId.equals(DISTANCE1_UNIT_ID) || attribUnitId.equals(VOLUME_UNIT_ID)
-            || attribUnitId.equals(VOLUME1_UNIT_ID) || attribUnitId.equals(VOLUME2_UNIT_ID)
-            || attribUnitId.equals(WEIGHT_UNIT_ID) || attribUnitId.equals(WEIGHT1_UNIT_ID);
+        return isDistanceType(attribUnitId) || isAreaType(attribUnitId)
+            || isVolumeType(attribUnitId) || isWeightType(attribUnitId);
     }
 
     public static boolean isTextType(String attribUnitId) {
         return attribUnitId.equals(TEXT_UNIT_ID) || attribUnitId.equals(RICHTEXT_UNIT_ID);
+    }
+
+    public static boolean isRichTextType(String attribUnitId) {
+        return attribUnitId.equals(RICHTEXT_UNIT_ID);
+    }
+
+    public static boolean isDateType(String attribUnitId) {
+        return attribUnitId.equals(DATE_UNIT_ID);
+    }
+
+    public static boolean isDocRefType(String attribUnitId) {
+        return attribUnitId.equals(DOCREF_UNIT_ID);
     }
 
     public static boolean isNumberType(String attribUnitId) {
@@ -207,4 +229,82 @@
     public static boolean isIntegerType(String attribUnitId) {
         return attribUnitId.equals(INTEGER_UNIT_ID);
     }
+
+    public static boolean isDistanceType(String attribUnitId) {
+        return attribUnitId.equals(DISTANCE_UNIT_ID) || attribUnitId.equals(DISTANCE1_UNIT_ID);
+    }
+
+    public static boolean isAreaType(String attribUnitId) {
+        return attribUnitId.equals(AREA_UNIT_ID) || attribUnitId.equals(AREA1_UNIT_ID)
+            || attribUnitId.equals(AREA2_UNIT_ID);
+    }
+
+    public static boolean isVolumeType(String attribUnitId) {
+        return attribUnitId.equals(VOLUME_UNIT_ID) || attribUnitId.equals(VOLUME1_UNIT_ID)
+            || attribUnitId.equals(VOLUME2_UNIT_ID);
+    }
+
+    public static boolean isWeightType(String attribUnitId) {
+        return attribUnitId.equals(WEIGHT_UNIT_ID) || attribUnitId.equals(WEIGHT1_UNIT_ID);
+    }
+
+    /**
+     * Returns the first ID of the measurement family the argument belongs to. For example,
+     * AREA2_UNIT_ID gives AREA_UNIT_ID and DISTANCE1_UNIT_ID gives DISTANCE_UNIT_ID. An ID
+     * outside the four families is returned unchanged.
+     */
+    public static String getBaseUnitId(String attribUnitId) {
+        if (isDistanceType(attribUnitId)) {
+            return DISTANCE_UNIT_ID;
+        }
+        if (isAreaType(attribUnitId)) {
+            return AREA_UNIT_ID;
+        }
+        if (isVolumeType(attribUnitId)) {
+            return VOLUME_UNIT_ID;
+        }
+        if (isWeightType(attribUnitId)) {
+            return WEIGHT_UNIT_ID;
+        }
+        return attribUnitId;
+    }
+
+    /**
+     * Translates a unit ID into the Type code its values are kept under: text and rich text map
+     * to TEXT and RICHTEXT, the integer ID to NUMBER, the float ID to FLOAT, every measurement to
+     * UNITS, the date ID to DATETIME and the document reference ID to DOCREF. Any other ID gives
+     * Type.UNKNOWN.
+     */
+    public static short getTypeForUnitId(String attribUnitId) {
+        if (attribUnitId.equals(TEXT_UNIT_ID)) {
+            return Type.TEXT;
+        }
+        if (isRichTextType(attribUnitId)) {
+            return Type.RICHTEXT;
+        }
+        if (isIntegerType(attribUnitId)) {
+            return Type.NUMBER;
+        }
+        if (attribUnitId.equals(FLOAT_UNIT_ID)) {
+            return Type.FLOAT;
+        }
+        if (isMeasurementType(attribUnitId)) {
+            return Type.UNITS;
+        }
+        if (isDateType(attribUnitId)) {
+            return Type.DATETIME;
+        }
+        if (isDocRefType(attribUnitId)) {
+            return Type.DOCREF;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * Applies the supportDecimalPoint rule to a unit ID instead of an instance: true for the
+     * float ID and every measurement ID.
+     */
+    public static boolean supportsDecimalPoint(String attribUnitId) {
+        return isDecimalType(getTypeForUnitId(attribUnitId));
+    }
 }
